When the timeline is replaced during playback, for example because the current leaf was extended, the detector keeps working with the old leaf range. It can also still carry out a switch planned from the old timeline, so listeners hear about boundaries that no longer exist. The detector should follow the new timeline without announcing a transition for the refresh. It should report an exit if nothing covers the playhead any more.

Today setTimeline only stores the new TimelineGroup. The leafRange field keeps the LeafMarker taken from the previous timeline, and the lambda given to taskScheduler.schedule captures nextLeaf and passes it to setLeafRangeAndSwitch without consulting the timeline again. Both therefore outlive the data they came from. Suppose the heartbeat is 1000, epsilon is 50, leaf A covers 0 to 10000 and leaf B starts at 10000. At playhead 9000 the look-ahead position is 10050, so B is planned with a delay of 950. If a new timeline then extends A to 12000, the present lambda still switches to the old B when it fires, about 2000 ms too early.

I want to handle the two stale values separately. For the current leaf, setTimeline looks up the leaf at lastPlayheadMs in the new timeline and stores it in leafRange without a transition callback, because the refresh itself is not a crossing. In the example, leafRange becomes the A that ends at 12000. For the planned switch, the lambda repeats the lookup at the same look-ahead position when it fires, and goes ahead only if the leaf found there still starts where the planned one did. Here it finds A, whose start is 0 and not 10000, so nothing happens. If B is unchanged, the lookup finds B and the switch goes ahead after the same 950 delay. If only the end of B has changed, the updated marker is the one activated.

The obvious alternative is to cancel the task in setTimeline and plan again from lastPlayheadMs. That value can be almost a heartbeat old, so the new delay would be too long and the switch could fire after a playhead tick has already detected the crossing. Checking at firing time leaves valid plans on schedule. A boundary that has moved is left to later ticks, which probably detect it at tick granularity.

Two edge cases need care. A planned switch fires epsilon before the next leaf starts, so leafRange can already be B while lastPlayheadMs is still 9000. A lookup at 9000 would silently return to A, so when the current leaf does not contain lastPlayheadMs, the lookup uses the look-ahead position instead. The other case is a new timeline with no leaf at the position. There I call clearLeafRange, which should report the exit to the listener, and leave leafRange null. Before any leaf is known, setTimeline returns early, so the initial value of lastPlayheadMs is never used. One limitation remains: a different leaf inserted over the current position is adopted silently.

The look-ahead sum is now needed in three places, so it becomes a small private function that findLeafRange uses too. The constructor does not change, so PlayheadPositionBoundaryDetectorFactory is unaffected. Tests should pin down the extended leaf with a pending switch, an unchanged next leaf that still activates, a refresh just after an early switch, and a timeline with no leaf at the playhead, which must produce one exit and no transition.

@@ -81,7 +81,7 @@
         val tl = timeline ?: return null
         // Returns null before any leaf has been established.
         leafRange ?: return null
-        val playheadPlusHeartbeat = playhead + config.heartbeatDurationMs + config.detectRangeEndEpsilonMs
+        val playheadPlusHeartbeat = lookAheadPosition(playhead)
         val currentRange = leafRange
         val next = when {
             // If the playhead is still within the current range, keep it, don't flip
@@ -153,7 +153,14 @@
         // The delay aims to fire epsilon before the next leaf starts. For example, start 10000,
         // playhead 8000 and epsilon 50 give 1950.
         val backoff = nextLeaf.start - playhead - config.detectRangeEndEpsilonMs
-        taskScheduler.schedule(backoff.durationMs) { setLeafRangeAndSwitch(nextLeaf) }
+        taskScheduler.schedule(backoff.durationMs) {
+            // The timeline may have been replaced since the switch was planned, so the leaf is
+            // looked up again. The switch is dropped if no leaf starts at the planned time now.
+            val latestLeaf = timeline?.let { tl -> findLeafAt(tl, lookAheadPosition(playhead)) }
+            if (latestLeaf != null && latestLeaf.start == nextLeaf.start) {
+                setLeafRangeAndSwitch(latestLeaf)
+            }
+        }
     }
 
     private fun setLeafRangeAndSwitch(newLeaf: LeafMarker) {
@@ -165,7 +172,23 @@
 
     private fun setTimeline(newTimeline: TimelineGroup) {
         timeline = newTimeline
-    }
+        // Before any leaf is known there is nothing to refresh.
+        val currentLeaf = leafRange ?: return
+        // A scheduled switch may have activated the leaf before the playhead reached it. Such a
+        // leaf is looked up at the look-ahead position, so the refresh doesn't undo the switch.
+        val isLeafReached = containsTime(currentLeaf, lastPlayheadMs)
+        val position = if (isLeafReached) lastPlayheadMs else lookAheadPosition(lastPlayheadMs)
+        val refreshedLeaf = findLeafAt(newTimeline, position)
+        // Refreshing the leaf is not a crossing, so only a leaf that is gone is reported.
+        if (refreshedLeaf == null) clearLeafRange(currentLeaf)
+        leafRange = refreshedLeaf
+    }
+
+    /**
+     * The position one heartbeat plus epsilon after the given playhead.
+     */
+    private fun lookAheadPosition(playhead: StreamTime) =
+        playhead + config.heartbeatDurationMs + config.detectRangeEndEpsilonMs
 
     // Listener notifications, each launched in the stream scope
 
